When the server returns no refund reasons, opening the after-sales request screen crashes as soon as the reason list arrives. The screen should stay open, stop the user from submitting a request that has no reason, and say why.

Today `setSpinnerAdapter` starts with `presenter.mRefundReason = list_reason.get(0)`, and the comment above it admits that the list must be non-empty. If the presenter hands over an empty list, the call throws `IndexOutOfBoundsException` on the main thread and the whole activity dies. A null list fails the same way with a `NullPointerException`. Each reason list comes from the presenter, and probably from a server response, so an empty result is an outside condition. It is not a programming error, and the app should not crash on it.

I handle this inside the view callback rather than relying on the presenter to filter it. The view is what shows the empty state, and it is the last place before `get(0)`. When the list is null or empty, I disable `spinner_reason` and `tv_request`, show a short `Toast` that no after-sales reason is available, and return before the adapter is built. Disabling `tv_request` matters because `presenter.requestAfters()` would otherwise submit with no reason chosen. A disabled view does not fire its click listener, so the existing lambda in `initListener` can stay as it is. When a later call brings a non-empty list, both views are enabled again and the normal path runs unchanged.

There is one edge case. If a non-empty list arrived first and an empty one follows, the spinner keeps its old adapter and `mRefundReason` keeps the old value. Submission is still blocked because `tv_request` is disabled, so the stale value cannot be sent. `Toast` needs a new import. The old comment about the list having to be non-empty becomes false, so I reword it.

Two cases show the difference. With `list_reason` empty, the current code throws at `get(0)` and the screen closes. After the fix, the screen stays open, the toast appears, and tapping the request text does nothing. With a list such as ["质量问题", "发错货"], both versions store "质量问题" first and set the adapter. The only difference is that both views are explicitly enabled. A test should cover an empty list, a null list and an empty list following a non-empty one.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,9 +144,18 @@
 
     @Override
     public void setSpinnerAdapter(ArrayList<String> list_reason) {
-        // The list must be non-empty, because get(0) throws on an empty list. The first reason is
-        // stored up front because the spinner starts on item 0, so a user who never opens the
-        // spinner still submits that reason.
+        // Without any reason a request cannot be filled in, so the spinner and the request text
+        // are disabled and the user is told why, instead of crashing on get(0).
+        if (list_reason == null || list_reason.isEmpty()) {
+            spinner_reason.setEnabled(false);
+            tv_request.setEnabled(false);
+            Toast.makeText(mContext, "暂无可选的售后原因，无法提交申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinner_reason.setEnabled(true);
+        tv_request.setEnabled(true);
+        // The first reason is stored up front because the spinner starts on item 0, so a user
+        // who never opens the spinner still submits that reason.
         presenter.mRefundReason = list_reason.get(0);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_spinner_dropdown_item, list_reason);
